The row-based lookup for a specification variant's parameter values quietly treats every row it doesn't recognise as the fifth slot. A negative row, or any row past the last one, returns the fifth parameter value. The selection dialog compares these values against option codes, so a bad row can look like a real match instead of exposing the mistake.

Rows 0 to 4 should keep returning exactly what they return now. Any other row should fail at once with a clear out-of-range error that names the row, so wrong indices are caught where they occur.

The variant entity stores five parameter values in the fields paraValue1 to paraValue5. Besides the named getters, it offers getParaValue(int row) for callers that loop over rows. That method is a chain of conditional expressions. Row 0 gives slot 1, row 1 gives slot 2, row 2 gives slot 3 and row 3 gives slot 4. Everything else falls into the final branch and returns getParaValue5(). The comment inside the method describes this catch-all openly, using getParaValue(9) as its example.

That catch-all is the defect. Only row 4 should reach the fifth slot. Mapping negative rows and rows of 5 or more onto it makes up an answer for a row that does not exist. The chain also never tests row 4 directly; it reaches slot 5 only because that is the final else.

This matters because of how the method is used. The selection dialog compares getParaValue with a map key against an option's code, and it filters the variant list the same way with an index. The purchase screens copy values row by row into the buy request with setParaValue(i, getParaValue(i)). Suppose one of those keys or loop bounds is wrong, for example a sixth row or an index off by one past the end. Today nothing fails. The code compares against, or copies, whatever is in paraValue5. A wrong index can therefore make a variant appear to match an option, or put the fifth value into a request field it does not belong to. Both are quiet data errors and hard to trace back to their cause.

Take an entity with paraValue5 set to "XL" and the other slots set to other text. Today getParaValue(4) returns "XL", and so do getParaValue(7) and getParaValue(-1). After the fix, getParaValue(4) still returns "XL". Rows 0 to 3 still return whatever getParaValue1 to getParaValue4 return, including the empty-string substitution those getters already perform. getParaValue(7) and getParaValue(-1) instead throw an IndexOutOfBoundsException whose message names the row and the valid range.

I considered returning an empty string for unknown rows, which would mirror what the slot getters do for unset values. I rejected it. An unknown row is not an unset slot; it is a caller mistake. Folding it into the same result as a blank value would hide the mistake just as well as the current behaviour does, only with a different wrong answer. Returning null is worse, because the dialog calls equals on the result and would fail with a less useful NullPointerException that does not name the row. An out-of-range exception is the standard way to report a bad index, and it points at the exact call that went wrong.

I also considered keeping the conditional chain and adding a bounds check in front of it. A switch over the five rows with a default that throws expresses the mapping more directly. Each row appears once with its slot, and row 4 gets its own case instead of depending on the final else. The file already uses a brace-on-its-own-line style for this method, so I keep that and add a short doc comment stating the valid rows and the failure.

Every caller that passes rows 0 to 4 compiles unchanged and gets the same strings as before. The switch delegates to the same named getters, so the empty-string substitution stays in one place. Nothing about stock, price or the icon changes. The setters and the serialised fields also stay as they are, so the stored shape of the entity does not move. The only behaviour a caller can notice is the exception for a row outside 0 to 4. It is probably true that the dialog's keys and the purchase loops stay within the number of parameters a product defines, which should be at most five. That still has to be checked against the code that builds those maps and loop bounds, because any caller that currently relies on the fallback would now fail loudly.

Some comments also have to change. The comment inside getParaValue states the old fall-through and has to go. The file header says values can be read by a zero-based row but does not give the range. I extend it to say that rows 0 to 4 are valid and that any other row is rejected. The field comment on paraValue1 already says it is row 0 and that the later fields serve rows 1 to 4. That stays true, so I only add that no other row exists.

A test should check each row from 0 to 4 against a distinct value per slot, so a mix-up between slots would show. It should check that an empty or unset slot at row 4 still comes back as the same value getParaValue5 gives. It should also check that row 5, a large row such as 9 and row -1 each throw IndexOutOfBoundsException, with the row in the message. The row 9 case is the one the old comment used as its example.

This is a single change of purpose: a row lookup that answers only for rows that exist. The reworded comments describe that contract and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Carries one specification variant's five parameter values, its stock, its total price and its
- * icon. Values can be read by name or by a zero-based row through getParaValue. The five slot
+ * icon. Values can be read by name or by a zero-based row through getParaValue, which accepts
+ * rows 0 to 4 only and throws IndexOutOfBoundsException for any other row. The five slot
  * getters substitute an empty string for any value that ToolValidate.isNotEmpty rejects, so a
  * caller reading a row gets either the stored text or "" rather than the raw field.
  */
@@ -17,7 +18,7 @@
 public class PriceStockInfoDtoEntity implements Serializable {
 
 	/**
-	 * Slot for row 0; paraValue2 to paraValue5 below serve rows 1 to 4.
+	 * Slot for row 0; paraValue2 to paraValue5 below serve rows 1 to 4. No other row exists.
 	 */
 	private String	paraValue1;
 
@@ -33,11 +34,29 @@
 	private double	price;					// double 商品价格合计
 	private String	commodityIcon;			// String 商品图标，当商品是真实
 											// 商品时，图标为商品图片；
+	/**
+	 * Returns the value of the given zero-based row. Rows 0 to 4 select paraValue1 to
+	 * paraValue5 through their getters; any other row, negative or above 4, names no slot and
+	 * is rejected rather than mapped onto one.
+	 *
+	 * @throws IndexOutOfBoundsException if row is not between 0 and 4
+	 */
 	public String getParaValue(int row)
 	{
-		// Rows 0 to 3 select slots 1 to 4. Any other row, including a negative one or 7, falls
-		// through to slot 5, so getParaValue(9) returns getParaValue5().
-		return row == 0 ? getParaValue1() : row == 1 ? getParaValue2() : row == 2 ? getParaValue3() : row == 3 ? getParaValue4() : getParaValue5();
+		switch (row) {
+			case 0:
+				return getParaValue1();
+			case 1:
+				return getParaValue2();
+			case 2:
+				return getParaValue3();
+			case 3:
+				return getParaValue4();
+			case 4:
+				return getParaValue5();
+			default:
+				throw new IndexOutOfBoundsException("row " + row + " is outside 0 to 4");
+		}
 	}
 
 	public String getParaValue1() {
